The ellipse outline is written out twice, once for each winding direction, so every coordinate has to be kept correct in two places. The Bezier control ratio is repeated as a bare number as well. The outline should be described once, with direction affecting only what really differs, so a future fix cannot reach one winding and miss the other. Drawn paths must stay exactly as they are.

The present code computes half extents and control offsets, then branches on `shapeData.reversed`. Each branch does a `moveTo` to the top point and four `cubicTo` calls. Reading the two branches side by side, the only difference is the sign of every horizontal coordinate: wherever the normal order uses `halfWidth` or `0.0f + controlX`, the reversed order uses `-halfWidth` or `0.0f - controlX`, and the other way round. The vertical arguments are identical, segment by segment. The reversed outline is therefore the normal one mirrored left to right, and the code hides that behind ten nearly equal calls.

I can express this by choosing the sign once. A horizontal extent that is `-halfWidth` when reversed and `halfWidth` otherwise, with `controlX` derived from it, lets a single sequence of one `moveTo` and four `cubicTo` calls serve both directions. The ratio 0.55228 also appears twice, once per axis, so I give it a named constant next to the fields, with the explanation of what it does. Both axes then plainly share the same ratio.

Take size (100, 60). The half extents are 50 and 30, and the control offsets are about 27.61 and 16.57. With `reversed` set, the present first segment has control points (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). Under the new lines the signed extent is -50 and `controlX` is about -27.61, so the shared first segment gives the same three points. The third segment ends at the negated extent, which is 50, just as the reversed branch does now. Without `reversed`, the signed extent is 50 and the first segment runs through (27.61, -30) and (50, -16.57) to (50, 0), as before.

I considered handing the work to the platform's own oval drawing with a direction argument, but its starting point and curve approximation would need checking, and the starting point probably matters when an outline is trimmed. Building the normal outline and mirroring it with a matrix would add an object and another pass for what a sign already does. Keeping the explicit segments preserves the top starting point, the order and the values. Negating a float is exact, so multiplying the negated extent by the ratio gives exactly the negated offset. I also keep the `0.0f +` and `0.0f -` forms, so a zero width goes through the same kind of arithmetic as today.

The comment about the two windings has to change, because there is no longer a separate sequence for each. It should say that the reversed outline is a mirror image, and that `controlX` carries the sign too, since the worked example above it quotes positive offsets. A useful test would record the segments for a non-square size such as (100, 60) in both directions and compare every coordinate: unequal sides expose a swapped axis, and checking both directions exposes a wrong sign. A zero-width size is worth including as a degenerate case.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class EllipseContent implements PathContent, KeyframeAnimation.Listener, KeyPathContent {
+    /**
+     * Ratio of control point offset to half extent with which four cubic Bezier segments
+     * approximate an ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final PointAnimation sizeAnimation;
     public final EllipseShape shapeData;
     public final AnimatedDrawable lottieDrawable;
@@ -84,26 +90,20 @@
         // and 16.57.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // 0.55228 places the Bezier control points so four cubic segments approximate an ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = 0.55228f * halfHeight;
+        // The reversed winding is the normal one mirrored left to right, so only the sign of the
+        // horizontal values differs: sideX is the x of the side point visited first, and controlX
+        // takes its sign.
+        float sideX = this.shapeData.reversed ? -halfWidth : halfWidth;
+        float controlX = sideX * CONTROL_POINT_RATIO;
+        float controlY = halfHeight * CONTROL_POINT_RATIO;
         this.path.reset();
-        // Both windings start at the top point (0, -halfHeight); reversed heads to the left point
-        // first and the normal order to the right, each then completing four quarter arcs around
-        // the origin.
-        if (this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        // Both windings start at the top point (0, -halfHeight) and complete four quarter arcs
+        // around the origin; reversed heads to the left point first, the normal order to the right.
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(0.0f + controlX, -halfHeight, sideX, 0.0f - controlY, sideX, 0.0f);
+        this.path.cubicTo(sideX, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(0.0f - controlX, halfHeight, -sideX, 0.0f + controlY, -sideX, 0.0f);
+        this.path.cubicTo(-sideX, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
         PointF position = this.positionAnimation.getValue();
         // The ellipse is built around the origin and then shifted so its center sits at the
         // animated position.
